The Mangal Dosh question is never required. A new registration can move past this step without an answer. A stored value that is neither "y" nor "n" shows as No while the profile keeps the odd value. The step should insist on an explicit Yes or No before continuing.

Today the Next handler validates income, education, job type, designation and job city, and nothing else. The Mangal Dosh radios only write into `profileObj.mangalDosh` when one of them is clicked. When registering, setData does not run, so both radios probably start unchecked. The user can press Next without ever touching them, and `profileObj` goes on to the next step with whatever `mangalDosh` held before, probably null.

When editing, setData checks Yes for "y" and No for everything else. Take a stored "" as an example. Currently No appears checked but the object still holds "". Pressing Next passes "" on, because no click ever happened. The screen and the data disagree, and a null value would crash on `.equals`.

I want an unanswered state that the user must resolve. setData should check Yes only for "y" and No only for "n". Any other value, including null, should leave both radios unchecked. Writing the comparison as `"y".equals(...)` and `"n".equals(...)` covers null without a separate guard.

The Next handler gets one more link in its else-if chain, after the job city check. If neither radio is checked, it shows "Please Select Mangal Dosh" and stops. The link is placed last so the existing messages keep their order. Because a radio is checked only by a click, which stores "y" or "n", or by setData when the stored value is already "y" or "n", passing this check means `profileObj.mangalDosh` matches the screen. That is why I prefer this over silently defaulting the value to "n", which would keep recording an answer the user never gave.

Here are the examples under the new code. Editing a profile with `mangalDosh` "" now shows both radios empty, and Next stops with the new toast until one is tapped. A profile with "n" prefills No as before and passes. A registration with untouched radios now stops at the toast instead of moving on. The comment in setData that says the value must be non-null and that anything but "y" checks No has to be rewritten.

A test should pin down three cases: "y" and "n" prefill correctly, another value leaves both unchecked, and Next with neither checked does not start the next screen. I still have to check that the layout does not check a radio by default.

@@ -174,6 +174,8 @@
                         Toast.makeText(UpdateProfilePartTwo.this, "Please Enter Job Designation", Toast.LENGTH_SHORT).show();
                     else if (edtJobCity.getText().toString().trim().equals(""))
                         Toast.makeText(UpdateProfilePartTwo.this, "Please Enter Job City", Toast.LENGTH_SHORT).show();
+                    else if (!radioYes.isChecked() && !radioNo.isChecked())
+                        Toast.makeText(UpdateProfilePartTwo.this, "Please Select Mangal Dosh", Toast.LENGTH_SHORT).show();
                     else {
 
                         // Education and job type are saved as their display strings, which setData
@@ -341,15 +343,19 @@
         edtOtherEducation.setText(profileObj.other_education);
         edtDevak.setText(profileObj.devak);
 
-        // mangalDosh must be non-null here; any value other than "y" checks No.
-        if (profileObj.mangalDosh.equals("y")) {
+        // A stored "y" checks Yes and "n" checks No; any other value, including null, leaves both
+        // unchecked so the Next check asks for an answer.
+        if ("y".equals(profileObj.mangalDosh)) {
             radioYes.setChecked(true);
             radioNo.setChecked(false);
 
-        } else {
+        } else if ("n".equals(profileObj.mangalDosh)) {
             radioNo.setChecked(true);
             radioYes.setChecked(false);
 
+        } else {
+            radioYes.setChecked(false);
+            radioNo.setChecked(false);
         }
 
     }
